The image preview screen spells out the same logic twice in two spots. The local-file address prefix is built separately for the gallery list and for the large preview, and the back area and the done label each carry their own identical "close the screen" click handler. This should be consolidated so each rule lives in one place, with no visible change in behaviour.

Right now the screen turns a raw local path into a loader address in two places. The gallery list is built in `initData` by a loop that prepends "file://" to each entry of `pathList`. `showPreview` does the same concatenation inline for the large image. The Chinese comment that explains why the prefix is needed sits only above the loop, so the other copy has no explanation. The two copies also have to stay identical. If one ever changes, for example to encode the path or switch scheme, the gallery thumbnails and the large preview would point at different addresses for the same file.

The second duplication is in the click handling. `rlBack` and `tvGo` each get a fresh anonymous `NoDoubleClickListenerView` whose `onNoDoubleClickView` just calls `finish()`. The comment between them already admits that the done label behaves exactly like the back area. So there are two copies of one behaviour, held together only by a comment.

For the address I want one small private static helper, `toFileUri`, placed next to `showPreview`. The loop and `showPreview` will both call it, and the explanatory comment moves onto it, so the reason for the prefix sits where the prefix is made. I considered having `showPreview` accept an already-built URI and look it up in the gallery's list by position. That would tie the preview to the adapter's contents and to the order kept in sync with `pathList`, and the initial call with `path` has no position at all. A plain string helper is simpler and keeps `showPreview` taking a raw path as it does today. For the listeners, one local `finishListener` instance is assigned to both views. The base class probably keeps some debounce state, such as a last-click time. Sharing that state means a tap on the done label shortly after a tap on back might be swallowed. Both taps only finish the activity, so once the first one has run the second has nothing left to do. The shared instance therefore cannot lose any behaviour. The comment is rewritten to say the two views share one listener. The old one-line comment in `showPreview` about building the URI on each call goes away, because the helper now documents that.

Outputs stay the same. For a path of "/sdcard/DCIM/a.jpg", both the gallery entry and the preview address are "file:///sdcard/DCIM/a.jpg" before and after. If the bundle gives no path, `path` is null. The old concatenation produced "file://null", and the helper produces exactly the same string, so even that odd case is unchanged. Gallery positions still index straight into `pathList`, because the loop still walks it in order and adds one entry per path.

Nothing outside the activity needs to change. `ThumbnailActivity` still starts the screen with the same bundle keys, and the generated view binders only touch the `@BindView` fields, which keep their names. A test should check two things: the gallery adapter and the preview receive identical "file://"-prefixed strings for the same path, and tapping either the back area or the done label finishes the activity without setting a result.

@@ -74,10 +74,9 @@
         path = bundle.getString("path");
         showPreview(path);
 
-        // 图片加载器按地址取图，本地文件需要 file:// 前缀
         ArrayList<String> uriList = new ArrayList<>();
         for (String p : pathList) {
-            uriList.add("file://" + p);
+            uriList.add(toFileUri(p));
         }
         gallery.setAdapter(new MyGirdViewAdapter(uriList));
         // Scrolls the gallery to the given index; a missing index reads as 0.
@@ -92,23 +91,25 @@
             }
         });
 
-        rlBack.setOnClickListener(new NoDoubleClickListenerView() {
+        // The back area and the done label share one listener; both simply finish the screen.
+        NoDoubleClickListenerView finishListener = new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
                 finish();
             }
-        });
-        // The done label finishes the screen exactly like the back area.
-        tvGo.setOnClickListener(new NoDoubleClickListenerView() {
-            @Override
-            public void onNoDoubleClickView(View v) {
-                finish();
-            }
-        });
+        };
+        rlBack.setOnClickListener(finishListener);
+        tvGo.setOnClickListener(finishListener);
     }
 
     private void showPreview(String imgPath) {
-        // Builds the file URI from the raw path on each call.
-        ImageLoaderManager.displayImage("file://" + imgPath, ivPreview);
+        ImageLoaderManager.displayImage(toFileUri(imgPath), ivPreview);
+    }
+
+    /**
+     * 图片加载器按地址取图，本地文件需要 file:// 前缀。画廊和大图都经由这里拼接地址。
+     */
+    private static String toFileUri(String localPath) {
+        return "file://" + localPath;
     }
 }
